Once translated text has been pushed into nodes, nothing here can put the original text back. When translation is hidden or cleared, callers would have to reach into the semantics actions themselves to undo the substitution.

I want a public helper that takes the same virtual view ids and restores each node's original text through its text substitution action. Nodes that cannot take part should be skipped silently, as the other translation helpers already do. Requesting translations and applying them must behave exactly as they do today.

The translation half of this class has two entry points. createTranslationRequests turns each requested virtual view id into a ViewTranslationRequest built from the node's text property. applyTranslationResponses takes the responses keyed by the same ids and hands each translated string to the node's SetTextSubstitution action, wrapped in a StringArg. That second step only goes one way. After it runs, the node shows translated text, and the class has no call that reverses it. The platform's translation flow also has hide and clear phases, and a host implementing them would have nothing here to call.

The original text is still reachable. createTranslationRequests already reads it from PropertyKeys.text, a list whose entries it joins with "\n" separators through TextJoiner.join before sending it off. Passing that same joined string back through the substitution action probably makes the node show its untranslated text again. So restoring needs no new data. It only needs the same lookup chain the other two functions already use, run in the opposite direction.

That chain is the awkward part. Both existing functions repeat the same lookup inline: getSlots().get with the id cast to int, a null check on the TranslationEntry, then a null check on its viewInfo. applyTranslationResponses then reads ActionKeys.SetTextSubstitution from the node's properties, checks the SemanticsAction and its InspectorInfo callback, and invokes it. createTranslationRequests reads and joins the text property. A third public function would need all three pieces: the slot lookup, the text read and the substitution. Copying them a third time would leave three nearly identical nests of null checks that could drift apart. For example, one function might stop casting the id the same way as the others.

So I pull the three pieces into private static helpers and have all three public functions go through them. findViewInfo does the slot lookup and returns the node info or null. getJoinedText reads the text property and returns the newline-joined string, or null when the property is absent. substituteText looks up the SetTextSubstitution action and invokes its callback with the string wrapped in a StringArg. It does nothing when the action or the callback is missing. The new public clearTranslations takes the host and a long array of ids. For each id it finds the node, reads the joined original text and passes it to substituteText.

I looked at taking no ids and walking every slot instead, so that a caller could clear everything at once. The only slot access used here is getSlots().get with an int, and I would rather not assume anything else about that collection. The platform also hands ids to the request side, and a host that asked for translations of certain ids can pass the same array when clearing. An id-based signature matches createTranslationRequests and stays within calls already used in this class.

Another option is to return a count of restored nodes or propagate the Boolean from the callback. applyTranslationResponses already discards that result into an unused local. Clearing follows the same rule so the two stay symmetric. substituteText keeps the (Boolean) cast on the callback result, so the shared path behaves as the inline code did for applyTranslationResponses, even when the callback returns something unexpected.

The existing behaviour has to survive the rewrite unchanged. In applyTranslationResponses, every skip condition is still present. A null response, a null text value and a null text are still checked inline before any lookup. A missing slot or missing node info now comes back as null from findViewInfo. A missing action or callback makes substituteText return without doing anything. The cast of the long key to int for the slot lookup now lives only in findViewInfo, so I update the comment that described the cast to point there. The odd assignment that set obj to null when it was already null has no effect, and the helpers simply drop it.

In createTranslationRequests I keep the builder being created before the text is read, as it is now. Requests are therefore built in the same order with the same AutofillId and node id. The only change is that the text read moves into getJoinedText. Ids with no slot, no node info or no text property still produce no request. The "android:text" key and the TranslationRequestValue.forText wrapping stay exactly as they are.

Take a node whose text property is the list "Hello", "World". Today createTranslationRequests sends "Hello\nWorld". If a response comes back with "Hallo\nWelt", applyTranslationResponses invokes the substitution action with StringArg("Hallo\nWelt"), and the node then shows the translation with no way back through this class. With the new code, those two steps do exactly the same. Calling clearTranslations with that node's id then invokes the same action with StringArg("Hello\nWorld"), the string originally sent for translation.

Now take a node that has a text property but no SetTextSubstitution action. Today applyTranslationResponses skips it because responseHolder is null. The same node is skipped by clearTranslations, because substituteText finds no action and returns. A node with a substitution action but no text property is skipped by clearTranslations before any call is made, because getJoinedText returns null. That also matches createTranslationRequests, which never sent such a node out for translation in the first place.

Some edge cases follow from the shared helpers. An empty ids array makes clearTranslations do nothing. An id whose slot is missing is skipped, like in the other two functions. If the text property is present but an empty list, the joined string is presumably empty. The node then receives an empty substitution, which is the same text the request side would have sent for it, so the two sides stay consistent. Calling clearTranslations twice simply reapplies the original text again, so it is safe to repeat.

The class comment at the top says createTranslationRequests and applyTranslationResponses both find nodes through getSlots() with the id cast to int. Once a third function exists, that sentence is incomplete. I extend it to describe clearTranslations and say that all three share the lookup. The helpers go at the end of the class, after onPullDistanceSafe, so the existing public functions keep their positions and signatures.

A test should pin down a few things with a fake host holding a node that has both a text list and a recording substitution callback. After applyTranslationResponses with a translated string and then clearTranslations with the same id, the callback should have received the translated string first and the newline-joined original second. A node without the action should receive nothing and throw nothing. An id with no slot should be ignored. The existing cases should still pass unchanged: a request per node with text, no request for nodes without it, and substitution only when every link in the chain is present.

@@ -4,9 +4,10 @@
  * translation API. createTranslationRequests builds one ViewTranslationRequest per requested
  * virtual view id from that node's text property and hands each request to a consumer.
  * applyTranslationResponses takes responses keyed by the same ids and passes each translated text
- * to the node's text substitution action. Both find nodes through translationHost.getSlots() using
- * the id cast to int. The EdgeEffect helpers catch any Throwable and fall back to a simpler call
- * or a zero result.
+ * to the node's text substitution action. clearTranslations undoes that for the given ids by
+ * passing each node's original, newline-joined text back to the same action. All three find nodes
+ * through translationHost.getSlots() using the id cast to int. The EdgeEffect helpers catch any
+ * Throwable and fall back to a simpler call or a zero result.
  */
 package unnamed;
 
@@ -57,27 +58,11 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long key is cast to int for the slot lookup, the same way
-                        // createTranslationRequests looks nodes up.
-                        TranslationEntry textTranslationInfo = (TranslationEntry) translationHost.getSlots().get((int) keyAt);
-                        if (textTranslationInfo != null) {
-                            ViewInfo viewInfo = textTranslationInfo.viewInfo;
-                            if (viewInfo != null) {
-                                SemanticsConfig semanticsConfiguration = viewInfo.properties;
-                                Object obj = semanticsConfiguration.props.get(ActionKeys.SetTextSubstitution);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                SemanticsAction responseHolder = (SemanticsAction) obj;
-                                if (responseHolder != null) {
-                                    InspectorInfo callback = (InspectorInfo) responseHolder.action;
-                                    if (callback != null) {
-                                        // Calls the node's SetTextSubstitution action with the
-                                        // translated text wrapped in a StringArg.
-                                        Boolean bool = (Boolean) callback.invoke(new StringArg(text.toString()));
-                                    }
-                                }
-                            }
+                        // findViewInfo casts the long key to int for the slot lookup, the same
+                        // way createTranslationRequests and clearTranslations look nodes up.
+                        ViewInfo viewInfo = findViewInfo(translationHost, keyAt);
+                        if (viewInfo != null) {
+                            substituteText(viewInfo, text.toString());
                         }
                     }
                 }
@@ -166,25 +151,31 @@
      */
     public static final void createTranslationRequests(TranslationHost translationHost, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            TranslationEntry textTranslationInfo = (TranslationEntry) translationHost.getSlots().get((int) id);
-            if (textTranslationInfo != null) {
-                ViewInfo viewInfo = textTranslationInfo.viewInfo;
-                if (viewInfo != null) {
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), viewInfo.id);
-                    SemanticsConfig semanticsConfiguration = viewInfo.properties;
-                    PropertyKey key = PropertyKeys.text;
-                    Object obj = semanticsConfiguration.props.get(key);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
-                    if (list != null) {
-                        // The text property is a list, so its entries are joined with newline
-                        // separators into one string before being wrapped for the request.
-                        String str = TextJoiner.join(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new StringArg(str)));
-                        consumer.accept(builder.build());
-                    }
+            ViewInfo viewInfo = findViewInfo(translationHost, id);
+            if (viewInfo != null) {
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), viewInfo.id);
+                String str = getJoinedText(viewInfo);
+                if (str != null) {
+                    builder.setValue("android:text", TranslationRequestValue.forText(new StringArg(str)));
+                    consumer.accept(builder.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes applyTranslationResponses for the given virtual view ids by passing each node's
+     * original text, joined the same way createTranslationRequests joins it, back to the node's
+     * text substitution action. Ids with no slot, no node info, no text property, no substitution
+     * action or no action callback are skipped silently.
+     */
+    public static final void clearTranslations(TranslationHost translationHost, long[] ids) {
+        for (long id : ids) {
+            ViewInfo viewInfo = findViewInfo(translationHost, id);
+            if (viewInfo != null) {
+                String original = getJoinedText(viewInfo);
+                if (original != null) {
+                    substituteText(viewInfo, original);
                 }
             }
         }
@@ -202,4 +193,47 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Looks up the node info for a virtual view id through the host's slots, using the id cast to
+     * int. Returns null if there is no slot or the slot has no node info.
+     */
+    private static ViewInfo findViewInfo(TranslationHost translationHost, long id) {
+        TranslationEntry textTranslationInfo = (TranslationEntry) translationHost.getSlots().get((int) id);
+        if (textTranslationInfo == null) {
+            return null;
+        }
+        return textTranslationInfo.viewInfo;
+    }
+
+    /**
+     * Returns the node's text property as one string, or null if the node has no text property.
+     */
+    private static String getJoinedText(ViewInfo viewInfo) {
+        SemanticsConfig semanticsConfiguration = viewInfo.properties;
+        PropertyKey key = PropertyKeys.text;
+        List list = (List) semanticsConfiguration.props.get(key);
+        if (list == null) {
+            return null;
+        }
+        // The text property is a list, so its entries are joined with newline separators into
+        // one string.
+        return TextJoiner.join(list, "\n", null, 62);
+    }
+
+    /**
+     * Calls the node's SetTextSubstitution action with the text wrapped in a StringArg. Does
+     * nothing if the node has no such action or the action has no callback.
+     */
+    private static void substituteText(ViewInfo viewInfo, String text) {
+        SemanticsConfig semanticsConfiguration = viewInfo.properties;
+        SemanticsAction responseHolder = (SemanticsAction) semanticsConfiguration.props.get(ActionKeys.SetTextSubstitution);
+        if (responseHolder == null) {
+            return;
+        }
+        InspectorInfo callback = (InspectorInfo) responseHolder.action;
+        if (callback != null) {
+            Boolean bool = (Boolean) callback.invoke(new StringArg(text));
+        }
+    }
 }
